Several tests in the library test class repeat the same setup verbatim. The ActivityManager shadow is fetched and cast twice, the session stream is wrapped by hand twice, and the self-referencing ScopedProvider dance is spelled out twice with only the re-entry count and suffix differing. The dispatcher query and transaction checks mirror each other line for line, and MotionEvent.obtain and the array helper are written out in full at every use. Each test should read as its scenario, with the shared setup written once. The re-entrancy traces in the comments should also be pinned by real assertions.

The tests in this class each build their own inputs, which is good for isolation, but several of them build those inputs with the same long expressions twice over. In the process test, `shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(...)` appears twice. The only difference is that one call passes `Arrays.asList` of three records and the other passes `Collections.singletonList(other)`. The cast and service lookup hide the fact that the two calls simply swap the process list.

I want a small instance helper that takes the records as varargs and hands `Arrays.asList(procs)` to the shadow. It has to be an instance method because it reads `ctx`. With one argument it produces a one-element list, just as `singletonList` does, so the second half of the test sees exactly the same single remote process as before. It then still checks pid, importance 0 and the false flag on the built process.

The session test wraps bytes in a `ByteArrayInputStream` and calls `readFrom(..., null)` twice, once for the round trip and once inside the `assertThrows` lambda for the `{oops` input. A static `read(s, bytes)` helper removes that repetition. It returns `Object`, because the test already passes `null` as the trailing argument and compares the result with `assertEquals`. It declares `throws Exception` so it compiles whatever `readFrom` declares. The lambda given to `assertThrows` may throw anything, so the `CorruptionException` check keeps working unchanged.

The ScopedProvider re-entrancy part duplicates the most. Each case declares a one-slot `Provider[] self` array so that the lambda can call back into the provider it is being wrapped in. The two lambdas differ only in the count at which they re-enter (2, then 4) and in what they do with the inner result: pass it through, or append "x". I plan to extract a static `reentrant(calls, reenterAt, outer)` that owns the self array and returns the provider. Here `outer` is a `UnaryOperator<Object>` applied to the inner result.

One tempting shortcut is a string suffix parameter, with "" for the first case. I reject it. `self[0].get() + ""` builds a new String at runtime, so the outer run would return an object equal to the cached "v" but not the same object. Whether the re-entrant value counts as "the same" may depend on how ScopedProvider compares, probably by identity, so the accepted case could become a rejected one. Passing `UnaryOperator.identity()` returns the very object the inner run produced, which keeps the first case exactly as it is now. `v -> v + "x"` reproduces the second case.

The trace comments already state the counter values: the first case goes 1→2 and then 2→3, the second goes 3→4 and then 4→5. Nothing asserts them today, so a change that made ScopedProvider run the lambda an extra time would only show up if it also broke the returned value. Since the helper puts the counter in plain view, I will add `assertEquals(3, calls[0])` after the accepted case and `assertEquals(5, calls[0])` after the throwing case. Both values follow directly from those comments. For example, in the first case the outer run sees `++calls[0] == 2`, re-enters, and the inner run sees 3, which is not 2, so it returns "v". The counter ends at 3 both before and after this refactor.

The dispatcher test creates both dispatchers first and then makes three parallel assertions on each: a second call gives the same dispatcher, it wraps the matching executor, and the map holds it under its fixed key. Those six lines are one check done twice. I will make it a static helper that takes the map, the key, the expected executor and a `Supplier<CoroutineDispatcher>`. The helper calls the supplier twice, makes the three assertions and returns the dispatcher.

This changes one thing about ordering. The transaction dispatcher is now first requested after the query dispatcher has been fully checked, not before any checks run. Both are stored under separate keys in the same map, and the query checks only read that map, so the order should not matter. Every assertion from before still runs against the same objects.

With both dispatchers returned, I can add `assertNotSame(qd, td)` at no cost. The two executors come from separate method-reference expressions, so they are distinct objects. Each dispatcher is already asserted to wrap its own executor, so they cannot be the same dispatcher. The new assertion makes that property of one-per-kind explicit.

I considered pulling the anonymous `DatabaseConfig` into a helper too. It is used once, and inline it shows plainly that the map is the attribute store, so it stays where it is.

The collection tests write `CollectionToArrayKt.toArray` seven times. A static import of `toArray` from that class shortens every call without changing which overload is picked: the one-argument form returns a fresh copy, and the two-argument form takes a target. The test class declares no `toArray` of its own. The anonymous `AbstractCollection` inside `sized` inherits one, but no call is made from inside that class, so the unqualified name resolves to the imported static. The plain `import util.CollectionToArrayKt;` becomes unused and goes. Every expected array and every `assertSame(big, ...)` and `String[].class` check stays exactly as written.

In the outside-touch test, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` appears twice. An `up(x, y)` helper fits, taking floats as `obtain` does, since the int literals widen today anyway. I will rename the local `up` to `outside` so it does not share a name with the helper, and the final assertion then reads `outside.getAction()`. The touch at (60, 70) lies inside the shifted content, which spans x 15..65 and y 25..75. The helper still produces an ACTION_UP there, `onTouch` must return false, and nothing is recorded. The touch at (8, 8) lies outside, so the dialog records ACTION_OUTSIDE and the event's action is back to ACTION_UP afterwards.

The imports change in three spots. The static import for `toArray` joins the existing `shadowOf` one. `java.util.function.Supplier` and `UnaryOperator` are added, since `java.util.*` does not cover that subpackage. The now-unused class import is dropped. No other file depends on this test class, so no names elsewhere are affected.

The main behaviour to preserve is the re-entrancy pair. The accepted case must still get back the identical "v", and the rejected case must still throw `IllegalStateException`, now with the counter pinned at 3 and 5. The dispatcher checks must keep asserting caching, wrapping and map storage for both kinds. I checked every assertion from the current tests: each one survives, and the only additions are the two counter checks and the not-same check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static util.CollectionToArrayKt.toArray;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.*;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import org.junit.Test;
@@ -40,7 +43,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import scope.ScopedProvider;
-import util.CollectionToArrayKt;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -56,20 +58,24 @@
         return p;
     }
 
+    /** Replaces the process list that the shadowed ActivityManager reports. */
+    private void setProcesses(RunningAppProcessInfo... procs) {
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(procs));
+    }
+
     @Test
     public void processHelperListsOwnProcessesAndFindsCurrent() {
         int uid = ctx.getApplicationInfo().uid, me = android.os.Process.myPid();
         String main = ctx.getApplicationInfo().processName;
         RunningAppProcessInfo other = proc("x:remote", me + 1, uid);
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Arrays.asList(proc(main, me, uid), other, proc(main, me + 2, uid + 1)));
+        setProcesses(proc(main, me, uid), other, proc(main, me + 2, uid + 1));
         ProcessDetails cur = new ProcessDetails(main, me, 100, true);
         assertEquals(Arrays.asList(cur, new ProcessDetails("x:remote", me + 1, 100, false)),
                 ProcessHelper.INSTANCE.getRunningProcesses(ctx));
         assertEquals(cur, ProcessHelper.INSTANCE.getCurrentProcess(ctx));
 
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(other));
+        setProcesses(other);
         // With only the remote process listed, the current process is still built from the app's
         // own pid, with importance 0 and the fourth flag false.
         ProcessDetails built = ProcessHelper.INSTANCE.getCurrentProcess(ctx);
@@ -91,9 +97,13 @@
         // Written data starts with "{", and reading it back gives an equal SessionData.
         // Unparseable text raises CorruptionException instead of returning a value.
         assertTrue(out.toString().startsWith("{"));
-        assertEquals(d, s.readFrom(new ByteArrayInputStream(out.toByteArray()), null));
-        assertThrows(CorruptionException.class,
-                () -> s.readFrom(new ByteArrayInputStream("{oops".getBytes()), null));
+        assertEquals(d, read(s, out.toByteArray()));
+        assertThrows(CorruptionException.class, () -> read(s, "{oops".getBytes()));
+    }
+
+    /** Reads one value back through the serializer from the given bytes. */
+    private static Object read(SessionSerializer s, byte[] bytes) throws Exception {
+        return s.readFrom(new ByteArrayInputStream(bytes), null);
     }
 
     @Test
@@ -121,15 +131,27 @@
         assertSame(p, ScopedProvider.of(p));
         assertThrows(NullPointerException.class, () -> ScopedProvider.of(null));
 
-        Provider[] self = new Provider[1];
         // Trace: calls goes 1→2, so get re-enters. The inner run goes 2→3 and returns "v", and the
         // outer run also returns "v", which matches the cached value and is accepted.
-        self[0] = ScopedProvider.of(() -> ++calls[0] == 2 ? self[0].get() : "v");
-        assertEquals("v", self[0].get()); // same value from the re-entrant call is accepted
+        Provider same = reentrant(calls, 2, UnaryOperator.identity());
+        assertEquals("v", same.get()); // same value from the re-entrant call is accepted
+        assertEquals(3, calls[0]);
         // Trace: calls goes 3→4 and re-enters. The inner run goes 4→5 and caches "v", then the
         // outer run returns "vx", which differs, so get throws IllegalStateException.
-        self[0] = ScopedProvider.of(() -> ++calls[0] == 4 ? self[0].get() + "x" : "v");
-        assertThrows(IllegalStateException.class, self[0]::get);
+        Provider changed = reentrant(calls, 4, v -> v + "x");
+        assertThrows(IllegalStateException.class, changed::get);
+        assertEquals(5, calls[0]);
+    }
+
+    /**
+     * Builds a scoped provider whose lambda counts each run in calls. On the run where the count
+     * reaches reenterAt it calls get on the provider itself and returns that result passed through
+     * outer; every other run returns "v". The identity operator hands back the inner object itself.
+     */
+    private static Provider reentrant(int[] calls, int reenterAt, UnaryOperator<Object> outer) {
+        Provider[] self = new Provider[1];
+        self[0] = ScopedProvider.of(() -> ++calls[0] == reenterAt ? outer.apply(self[0].get()) : "v");
+        return self[0];
     }
 
     @Test
@@ -143,29 +165,39 @@
             public Executor queryExecutor() { return q; }
             public Executor transactionExecutor() { return t; }
         };
-        CoroutineDispatcher qd = DispatcherProvider.INSTANCE.queryDispatcher(cfg);
-        CoroutineDispatcher td = DispatcherProvider.INSTANCE.transactionDispatcher(cfg);
-        assertSame(qd, DispatcherProvider.INSTANCE.queryDispatcher(cfg));
-        assertSame(td, DispatcherProvider.INSTANCE.transactionDispatcher(cfg));
-        assertSame(q, ((ExecutorCoroutineDispatcher) qd).getExecutor());
-        assertSame(t, ((ExecutorCoroutineDispatcher) td).getExecutor());
-        assertSame(qd, map.get("QueryDispatcher"));
-        assertSame(td, map.get("TransactionDispatcher"));
+        CoroutineDispatcher qd = assertCachedDispatcher(map, "QueryDispatcher", q,
+                () -> DispatcherProvider.INSTANCE.queryDispatcher(cfg));
+        CoroutineDispatcher td = assertCachedDispatcher(map, "TransactionDispatcher", t,
+                () -> DispatcherProvider.INSTANCE.transactionDispatcher(cfg));
+        assertNotSame(qd, td);
+    }
+
+    /**
+     * Gets a dispatcher twice through get and checks that both calls give the same one, that it
+     * wraps the expected executor and that the map holds it under key. Returns that dispatcher.
+     */
+    private static CoroutineDispatcher assertCachedDispatcher(Map<String, Object> map, String key,
+            Executor expected, Supplier<CoroutineDispatcher> get) {
+        CoroutineDispatcher d = get.get();
+        assertSame(d, get.get());
+        assertSame(expected, ((ExecutorCoroutineDispatcher) d).getExecutor());
+        assertSame(d, map.get(key));
+        return d;
     }
 
     @Test
     public void collectionToArrayCopiesAndReusesTarget() {
         List<String> ab = Arrays.asList("a", "b");
-        assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKt.toArray(ab));
-        assertEquals(0, CollectionToArrayKt.toArray(Collections.emptyList()).length);
+        assertArrayEquals(new Object[] {"a", "b"}, toArray(ab));
+        assertEquals(0, toArray(Collections.emptyList()).length);
         String[] big = {"z", "z", "z", "z"};
         // A target that is big enough is filled in place. The slot after the last element becomes
         // null, following the Collection.toArray(T[]) rule, and the later slots keep "z".
-        assertSame(big, CollectionToArrayKt.toArray(ab, big));
+        assertSame(big, toArray(ab, big));
         assertArrayEquals(new Object[] {"a", "b", null, "z"}, big);
         // A one-slot target is too small, so a new array of the same component type, String[], is
         // returned.
-        Object[] grown = CollectionToArrayKt.toArray(ab, new String[1]);
+        Object[] grown = toArray(ab, new String[1]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[] {"a", "b"}, grown);
     }
@@ -184,11 +216,11 @@
     @Test
     public void collectionToArrayFollowsIteratorNotSize() {
         Object[] all = {1, 2, 3};
-        assertArrayEquals(all, CollectionToArrayKt.toArray(sized(1, all)));
-        assertArrayEquals(all, CollectionToArrayKt.toArray(sized(1, all), new Object[1]));
+        assertArrayEquals(all, toArray(sized(1, all)));
+        assertArrayEquals(all, toArray(sized(1, all), new Object[1]));
         // With size 3 but one item, only that item is copied, so the result is sized by what the
         // iterator yields.
-        assertArrayEquals(new Object[] {1}, CollectionToArrayKt.toArray(sized(3, 1)));
+        assertArrayEquals(new Object[] {1}, toArray(sized(3, 1)));
     }
 
     @Test
@@ -206,14 +238,19 @@
         content.layout(5, 5, 55, 55);
         OutsideTouchListener l = new OutsideTouchListener(d, new Rect(10, 20, 300, 300));
         // content spans x 15..65, y 25..75 once shifted by the rect origin
-        assertFalse(l.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 70, 0)));
+        assertFalse(l.onTouch(root, up(60, 70)));
         assertTrue(got.isEmpty());
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 8, 8, 0);
-        assertTrue(l.onTouch(root, up));
+        MotionEvent outside = up(8, 8);
+        assertTrue(l.onTouch(root, outside));
         assertEquals(Collections.singletonList(MotionEvent.ACTION_OUTSIDE), got);
         // The event the listener forwarded as ACTION_OUTSIDE has its action set back to ACTION_UP
         // for the caller.
-        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(MotionEvent.ACTION_UP, outside.getAction());
+    }
+
+    /** Builds an ACTION_UP event at the given point. */
+    private static MotionEvent up(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
     private static List<ShadowLog.LogItem> queryLogs(boolean log) {
